ImageTransformation sets up its state in a different way in each constructor. One fills the initial values and relies on reset() for the rest, the other two assign the fields themselves, and scale and translation carry defaults that never survive construction and need a comment to explain them. A new field or a changed starting value therefore has to be handled in several places, and one is easy to miss. Please make construction follow a single path, without the misleading defaults. Every way of creating an instance must give the same values as today, and the Parcel order must not change.

The class holds seven values: the current scale and translation, the initial scale and translation, and the container width. Three constructors set them up, each in its own style. The public one taking three floats assigns initialScale, initialX and initialY and then calls reset() for the current ones. The Parcel one assigns all seven fields from reads. The one taking the entity assigns six and leaves the container width at its implicit 0.

On top of that, scale, translateX and translateY are declared with 1f, 0f and 0f. The comment above them admits that these defaults are always replaced, by reset() in one constructor and by read values in the others. So the declarations show a starting state that no finished object keeps because of them. A reader who changes 1f there expecting an effect gets none, which is the sort of trap I would rather remove than document.

The underlying cause is that no single place says what a complete instance consists of. The compiler insists on the three final fields, but it says nothing if a constructor forgets a mutable one. Leaving out translateY in the entity constructor, for example, would compile and quietly give 0. I want one private constructor that takes all seven values and assigns them, with the other three delegating to it. An omission then becomes a missing argument and fails to compile.

I considered grouping scale, x and y into a small value type, since the current and initial values have the same shape. That would reach into the getters, the setters, the copying and the Parcel writing, which is a lot of movement for three floats. Keeping the fields flat and funnelling only construction fixes the real awkwardness at far less cost. Another option is to have the Parcel and entity constructors call the three-float one and then overwrite the current values, but that keeps the assign-then-replace pattern I am trying to get rid of.

For the three-float constructor the delegation passes the initial trio twice, once as the current values and once as the initial ones, with 0 for the width. Take an initial scale of 2, x of 10 and y of -5. Under the present lines the object briefly has scale 1 and translation 0, 0, then the initial fields are stored, and reset() brings the current values to 2, 10 and -5. Under the new lines the same 2, 10 and -5 are assigned straight to both trios. The end state is identical, width 0 included, and the intermediate state is gone.

The Parcel constructor deserves the most care, because the reads become arguments. Java evaluates constructor arguments from left to right, so the order of the reads is exactly the order of the parameters: scale, translateX, translateY, initialScale, initialX, initialY, then the int. Suppose a parcel holds 1.5, 30, 40, 1, 0, 0 and 720. Today the assignments put 1.5 in scale, 30 and 40 in the translation, 1, 0 and 0 in the initial values, and 720 in the width. The delegating call reads the same sequence and its parameters land in the same fields.

What gets lost there is the field name beside each read. Six of the seven arguments are floats, so swapping two parameters would still compile. I therefore put a comment on that constructor which names the order and ties it to writeToParcel. The header comment also needs mending: it speaks of the read order in "the private constructor", although the Parcel one has no access modifier, and with a truly private constructor present that phrase would point at the wrong one.

The entity constructor keeps its reads in the same order and passes 0 for the width explicitly. Its existing comment, that the entity carries no container width, stays true, and the 0 now appears in the code as well. That value matters elsewhere: CanvasEditor divides by getInitialContainerWidth(), and the cropper sets the width right after building an instance from three floats. Nothing here changes what either of them gets.

One subtle difference is that the three-float constructor no longer calls reset(). The class is not final, so a subclass overriding reset() would have seen that call during construction. I know of no such subclass, though it is worth a quick search to confirm. Not calling an overridable method from a constructor is the safer arrangement anyway. No public or package-level signature changes, so callers compile as they do now.

A test should pin down the Parcel round trip using seven distinct values, because repeated zeros would hide a swapped pair. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests. Two smaller checks complete it: the three-float constructor gives current values equal to the arguments with width 0, and an entity whose current and initial values differ keeps both trios apart after conversion, again with width 0.

@@ -2,9 +2,9 @@
  * Holds an image's editable placement, meaning its scale and x/y translation, along with the
  * initial values that reset() restores and the container width the edits were made against.
  * Instances are copied by clone, sent through a Parcel or converted to and from the entity
- * ImageTransformation with save() and its constructor. The Parcel read order in the private
- * constructor must match writeToParcel field for field, or every value after a mismatch is read
- * into the wrong field.
+ * ImageTransformation with save() and its constructor. All constructors end in the private one,
+ * which takes every value. The Parcel read order in the constructor that takes a Parcel must match
+ * writeToParcel field for field, or every value after a mismatch is read into the wrong field.
  */
 package com.privinix.presentation.editor.image;
 
@@ -28,13 +28,9 @@
         }
     };
 
-    /**
-     * These defaults are replaced by reset() in the main constructor and by read values in the
-     * other constructors.
-     */
-    private float scale = 1f;
-    private float translateX = 0f;
-    private float translateY = 0f;
+    private float scale;
+    private float translateX;
+    private float translateY;
     private final float initialScale;
     private final float initialX;
     private final float initialY;
@@ -44,20 +40,18 @@
     private int initialContainerWidth;
 
     public ImageTransformation(float initialScale, float initialX, float initialY) {
-        this.initialScale = initialScale;
-        this.initialX = initialX;
-        this.initialY = initialY;
-        reset();
+        this(initialScale, initialX, initialY, initialScale, initialX, initialY, 0);
     }
 
+    /**
+     * Arguments are evaluated from left to right, so the values are read in the order scale,
+     * translateX, translateY, initialScale, initialX, initialY, initialContainerWidth. This must
+     * stay the order in which writeToParcel writes them.
+     */
     ImageTransformation(Parcel in) {
-        scale = in.readFloat();
-        translateX = in.readFloat();
-        translateY = in.readFloat();
-        initialScale = in.readFloat();
-        initialX = in.readFloat();
-        initialY = in.readFloat();
-        initialContainerWidth = in.readInt();
+        this(in.readFloat(), in.readFloat(), in.readFloat(),
+                in.readFloat(), in.readFloat(), in.readFloat(),
+                in.readInt());
     }
 
     /**
@@ -65,12 +59,28 @@
      * likewise leaves it out.
      */
     public ImageTransformation(com.privinix.presentation.editor.entity.ImageTransformation imageTransformation) {
-        scale = imageTransformation.getScale();
-        translateX = imageTransformation.getTranslateX();
-        translateY = imageTransformation.getTranslateY();
-        initialScale = imageTransformation.getInitialScale();
-        initialX = imageTransformation.getInitialX();
-        initialY = imageTransformation.getInitialY();
+        this(imageTransformation.getScale(),
+                imageTransformation.getTranslateX(),
+                imageTransformation.getTranslateY(),
+                imageTransformation.getInitialScale(),
+                imageTransformation.getInitialX(),
+                imageTransformation.getInitialY(),
+                0);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only place that assigns all the fields.
+     */
+    private ImageTransformation(float scale, float translateX, float translateY,
+                                float initialScale, float initialX, float initialY,
+                                int initialContainerWidth) {
+        this.scale = scale;
+        this.translateX = translateX;
+        this.translateY = translateY;
+        this.initialScale = initialScale;
+        this.initialX = initialX;
+        this.initialY = initialY;
+        this.initialContainerWidth = initialContainerWidth;
     }
 
     /**
